The IM login retry logic cannot be stopped or restarted cleanly. After a logout, a retry that is already scheduled still fires a few seconds later and can log the user back in. An attempt that was started before the logout can also trigger the post-login setup, or schedule new retries. Once a chain has used up its retries, every later login call gets exactly one attempt and no retries. Overlapping login calls each start their own attempt. Logout should end all pending login activity, and each explicit login should start a fresh, single chain.

Today `login()` does two jobs at once. It is the public entry point that presenters and chat screens call, and it is also what the retry runnable calls after `retryHandler.postDelayed`. The two cases cannot be told apart, so the class has no notion of a login session. `retryCount` is reset only in `onSuccess`. `logout()` does nothing except call `EMClient.getInstance().logout(true)`. It leaves any queued runnable on `retryHandler` alone, and it leaves any `EMCallBack` that is still waiting for the SDK alone too.

The logout case is the most concrete failure. Suppose a login attempt fails with a code other than 200. `onError` posts a runnable that runs 5000 ms later. If the user logs out within those five seconds, the runnable still runs. It calls `login()`, which reads `getCurrentUser()`. Whether that returns null depends on when the caller clears the current user relative to calling `logout()`, and that ordering probably differs between the several places that log out. If the user is still set, the IM client logs in again right after the logout. An attempt that was already in flight at logout time behaves the same way. Its `onSuccess` still loads conversations, sends the unread broadcast and asks for a push token. Its `onError` still schedules retries.

The counter has a second flaw. Say a chain runs to the end: counts 0 through 50 each schedule a retry, and then the failure at count 51 hits `retryCount > 50` and stops. The field stays at 51. Later the chat screen sees that the user is not logged in and calls `login()`. Under the present lines that attempt runs, and if it fails, `onError` finds `retryCount` still at 51 and gives up at once. So one exhausted chain disables retrying until some login happens to succeed. An explicit login by the user or by a screen should get the full retry budget again.

The third problem is overlap. Nothing stops `login()` from being called while an earlier attempt is still waiting for the SDK. Two `EMClient.login` calls then race each other. One probably answers with the "already logged in" code 200, and the other may run the whole setup.

The cure that fits the class is a generation counter. Each explicit `login()` and each `logout()` increments `loginGeneration`. An attempt captures the generation it belongs to. Its callbacks and its retry runnable compare that captured value with the current one and do nothing when they differ. This covers the in-flight callback and the queued runnable with one rule. That matters because `removeCallbacksAndMessages` can only reach what is still in the handler's queue. It cannot recall a callback the SDK is about to deliver.

I considered handling logout by calling `removeCallbacksAndMessages(null)` there and nothing more. That would stop a retry that is queued. It would not stop an attempt that is already in flight at the SDK, and that attempt's `onError` would simply queue a new retry afterwards. A boolean "logged out" flag would also work for logout. But it would need resetting on the next login, and a late callback from the old session could then read the reset flag and pass as current. A counter that only grows cannot be confused that way.

To split the two roles, `login()` stays public with the same signature and becomes the explicit entry. It cancels any waiting retry, resets `retryCount` to zero, starts a new generation and hands off to a private `attemptLogin(generation)`. The retry runnable calls `attemptLogin` directly with its captured generation. A retry therefore keeps counting within its chain, while a call from a presenter or the chat screen starts a new chain. The comment about the null user still holds inside `attemptLogin`. Returning there schedules nothing, so the chain ends.

For overlap, an `attemptInFlight` flag is set just before `EMClient.login` is called. It is cleared when a callback of the current generation arrives, and by `logout()`. An explicit `login()` that finds the flag set logs a line and returns, because the pending answer will either succeed or start its own retries. A waiting retry does not count as in flight. An explicit call at that point cancels the wait and tries immediately with a fresh count, which is what a caller asking to log in now expects.

The fields are touched from several threads. The SDK delivers `EMCallBack` on its own threads, while the retry runnable runs on the looper of whichever thread first called `getInstance`. The present code already reads and writes `retryCount` from both sides without coordination. I guard `retryCount`, `loginGeneration` and `attemptInFlight` with `synchronized` on the instance (`EaseUserManger.this` inside the anonymous classes). The network call and the setup work in `onSuccess` stay outside the lock. `logout()` takes the lock only to invalidate state, and then calls the blocking SDK logout without holding it.

Two magic numbers become named constants, `MAX_RETRY_COUNT` for the 50 and `RETRY_DELAY_MS` for the 5000. The same values are used, so the comparison `retryCount > MAX_RETRY_COUNT` behaves exactly as `retryCount > 50` does now. The comment that counts retries has to be updated. A failure at any count from 0 to 50 still schedules one more attempt, so at most 51 retries follow, but they now follow an explicit login rather than "the first attempt" of the object's whole life. The field comment on `retryCount` also changes, because the count now resets on an explicit login as well as on success.

Code 200 keeps its meaning of "already logged in". It logs and schedules nothing, as it does now. It now also clears `attemptInFlight`, so a later explicit call is not blocked. The else branch becomes an early return inside the locked block, and the original closing brace of the else now closes that block.

Some edge cases remain. If the SDK completes a stale login after `logout()` has run, the IM client may still end up logged in. The class now skips the setup and schedules no retries, but it does not undo the SDK state. A second logout or the next explicit login deals with that. If a new user's login is requested while an old attempt is still in flight without an intervening logout, the call is dropped. Callers probably log out between users, but that is worth checking in the login presenters.

Here are two examples. First, a failure followed by `logout()` two seconds later. Today the runnable fires at five seconds, `retryCount` becomes 1, and `login()` runs again. With the change, `logout()` bumps the generation and removes the runnable. Even if the runnable had already been dequeued, its generation check returns before anything happens. Second, a chain that ended at `retryCount` 51, followed by a call from the chat screen that fails. Today that single failure logs "retry too much times" and stops. With the change the count is 0 at that failure, so a retry is scheduled five seconds later and the chain can run its full course again.

A test should check several things. A retry queued before `logout()` never reaches `EMClient.login`. A callback from a superseded generation neither sends the unread broadcast nor posts to `retryHandler`. Two quick `login()` calls produce one SDK login. An explicit `login()` after an exhausted chain gets retries again. The existing tests that call `logout()` then `login()` in sequence should keep passing, since logout clears `attemptInFlight` before the new call.

@@ -24,9 +24,31 @@
 public class EaseUserManger {
 
     /**
-     * Number of retries since the last success; onError checks it against 50.
+     * Upper bound that onError checks retryCount against before scheduling another retry.
+     */
+    private static final int MAX_RETRY_COUNT = 50;
+
+    /**
+     * Delay before a failed login is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Number of retries since the last success or the last explicit login; onError checks it
+     * against MAX_RETRY_COUNT.
      */
     private int retryCount = 0;
+
+    /**
+     * Bumped by every explicit login and by logout. Each attempt remembers the value it started
+     * with; callbacks and retries of an older value are ignored.
+     */
+    private int loginGeneration = 0;
+
+    /**
+     * True while an attempt of the current generation waits for the SDK to answer.
+     */
+    private boolean attemptInFlight = false;
 
     private static EaseUserManger sEaseUserManger = null;
 
@@ -48,18 +70,56 @@
     }
 
     public void login() {
+        final int generation;
+        synchronized (this) {
+            // One attempt at a time: a second call while the SDK is still answering the first
+            // would only race it.
+            if (attemptInFlight) {
+                SLog.d("!!!!!", "huan xin login already in progress");
+                return;
+            }
+            // An explicit login starts a fresh chain: a waiting retry is dropped, the attempt
+            // runs now and the retry count starts again from zero.
+            retryHandler.removeCallbacksAndMessages(null);
+            retryCount = 0;
+            loginGeneration += 1;
+            generation = loginGeneration;
+        }
+        attemptLogin(generation);
+    }
+
+    /**
+     * Runs one login attempt of the given generation. Retries call this directly, so they keep
+     * the count of their chain.
+     */
+    private void attemptLogin(final int generation) {
         final User user = SummerApplication.getInstance().getCurrentUser();
         // With no user there are no credentials. Returning here also ends any chain of retries,
         // because nothing new gets scheduled.
         if (user == null) {
             return;
         }
+        synchronized (this) {
+            // A logout or a newer login since this attempt was scheduled makes it obsolete.
+            if (generation != loginGeneration) {
+                return;
+            }
+            attemptInFlight = true;
+        }
 
         // call login method
         EMClient.getInstance().login(user.getIm_id(), user.getIm_password(), new EMCallBack() {
             @Override
             public void onSuccess() {
-                retryCount = 0;
+                synchronized (EaseUserManger.this) {
+                    if (generation != loginGeneration) {
+                        // Logged out or superseded while the SDK was answering; skip the setup.
+                        SLog.d("!!!!!", "huan xin login sucess ignored, attempt is stale");
+                        return;
+                    }
+                    attemptInFlight = false;
+                    retryCount = 0;
+                }
                 SLog.d("!!!!!", "huan xin login sucess");
                 // ** manually load all local groups and conversations
                 EMClient.getInstance().chatManager().loadAllConversations();
@@ -93,14 +153,22 @@
             @Override
             public void onError(final int code, final String message) {
                 SLog.d("!!!!!", "huan xin login err-->code=" + code + ",msg=" + message);
-                // 200: user already logged in
-                if (code == 200) {
-                    SLog.d("!!!!!", "Already login!!!!");
-                } else {
+                synchronized (EaseUserManger.this) {
+                    // A stale attempt must not schedule retries for a session that is gone.
+                    if (generation != loginGeneration) {
+                        return;
+                    }
+                    attemptInFlight = false;
+                    // 200: user already logged in
+                    if (code == 200) {
+                        SLog.d("!!!!!", "Already login!!!!");
+                        return;
+                    }
                     // The limit is checked before a retry is scheduled. A failure at any count
-                    // from 0 to 50 schedules one more attempt, so at most 51 retries follow the
-                    // first attempt. The failure after retry 51 stops here.
-                    if (retryCount > 50) {
+                    // from 0 to MAX_RETRY_COUNT schedules one more attempt, so at most
+                    // MAX_RETRY_COUNT + 1 retries follow an explicit login. The failure after the
+                    // last of them stops here.
+                    if (retryCount > MAX_RETRY_COUNT) {
                         SLog.d("!!!!!", "retry too much times!!!!");
                         return;
                     }
@@ -110,18 +178,32 @@
                     retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The count goes up when the retry runs, not when it is scheduled.
-                            retryCount +=1;
-                            SLog.d("!!!!!", "[" + retryCount + "]retry to login huan xin!!!!");
-                            login();
+                            synchronized (EaseUserManger.this) {
+                                // Logout or a newer login since scheduling cancels this retry.
+                                if (generation != loginGeneration) {
+                                    return;
+                                }
+                                // The count goes up when the retry runs, not when it is scheduled.
+                                retryCount += 1;
+                                SLog.d("!!!!!", "[" + retryCount + "]retry to login huan xin!!!!");
+                            }
+                            attemptLogin(generation);
                         }
-                    }, 5000);
+                    }, RETRY_DELAY_MS);
                 }
             }
         });
     }
 
     public void logout() {
+        synchronized (this) {
+            // Invalidate any attempt in flight and any waiting retry, so nothing this class
+            // scheduled logs the user back in after this point.
+            loginGeneration += 1;
+            attemptInFlight = false;
+            retryCount = 0;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         EMClient.getInstance().logout(true);
     }
 
